The seek bar draws white dots for interaction points, but a viewer cannot act on one. Touching a dot is an ordinary seek to wherever the finger landed, and the screen that owns the bar never learns that a dot was meant. We want owners to be able to ask to be told which dot was tapped, with its data and its place in the list. The dots are tiny, so a near miss should count, and the touched dot should look bigger while held. Dragging must not count as a tap. Seeking, and screens that do not ask, must behave as now.

The bar paints its interaction dots in onDraw, after the platform seek bar has painted itself, and that is where their role on the bar ends. onTouchEvent has two outcomes: with canTouch off it returns false, and otherwise it hands the event straight to super. Nothing compares the finger's position with the dots, so a touch on a dot is treated like a touch on any other part of the track.

That matters because the dots are small. The radius is the view height divided by 8, or by 6 when isMobi is set, so a bar 48 pixels high draws dots of radius 6, or 8 in the larger form. A viewer aiming at one will usually miss its centre, the seek lands a little before or after the interaction, and the owning screen has no way to tell that the dot was the target.

Take a bar whose track starts at 10 and is 200 wide, with a maximum of 1000 and a dot at time 250, so its x is 60. A finger going down and up at x 70 makes the platform seek to about 300. Today that is all that happens. With the new code the seek to about 300 still happens, and then the listener receives index 0 and the dot itself, from which the owner can read dot_start_time and go to exactly 250.

I considered snapping the touch to the dot, by shifting the event before it reaches super. That looks neat, but it would alter seeking for every screen that uses this bar, and the platform works out progress from a pixel position, so on a long video the result would still be off by a fraction of a pixel's worth of time. Handing over the dot keeps the exact time available and leaves the decision to the owner.

I also considered swallowing the gesture when it starts on a dot. The trouble is that at the moment the finger goes down I cannot know whether a tap or a drag is coming. If the bar withheld the first event and the finger then moved, super would have missed the start of the drag. So super sees every event first, exactly as it does now, and its return value remains the return value of onTouchEvent. The dot callback is an addition that comes after the bar's own handling, and I say so in the interface comment because an owner who seeks from it needs that order.

The hit test goes by horizontal distance only, since the bar is thin and every dot sits on its middle line. The reach is the dot radius plus the system touch slop. With a height of 48 and a slop of 16 that is 22 pixels, so the touch at 70 is 10 away from the dot at 60 and counts, while one at 82 is exactly 22 away and does not, because the comparison is strict.

Crowded dots need a rule. The search keeps the nearest one: with dots at 60 and 80, a touch at 71 is 11 from the first and 9 from the second, so the second is chosen. At 70 both are 10 away, and the strict comparison keeps the earlier one in the list. The same rule settles dots that share one x. A dot with a negative x is skipped, which matches the check onDraw makes before drawing.

A tap ends as soon as the finger travels further than the touch slop in either direction. If the finger goes down at 70 and moves to 90, the distance is 20, more than 16, so the held dot is forgotten and the rest is only a drag. Coming back to the dot does not revive it. I check the distance again on release, because the final event can carry a position that no move event reported. A second finger or a cancelled gesture also ends the tap. I set no time limit: holding still on a dot and then letting go still reads as choosing it.

Because the target is wider than the visible dot, the viewer needs to see which one was picked up. While a dot is held I draw it at one and a half times its radius, so 6 becomes 9 in the example, and 8 becomes 12 in the larger form. The radius now serves both drawing and hit testing, so it moves into one small method; two copies of the isMobi choice could drift apart.

Holding an index across events brings the risk of it going stale. If setDotData replaces the list while a finger is down, the old index may point at another dot or past the end, so the held dot is dropped there. The redraw that setDotData already asks for covers the visual side. The callback reads the dot from the list only on release, when the index is known to belong to the current one.

Switching touch off needs care too. Once canTouch is false, onTouchEvent returns before anything else, so a dot held at that moment would never see its release and would stay enlarged. setCanTouch therefore lets go of it when touch is turned off. BookVpShopControlView does turn touch off on its bar, so this is a real path. A change listener might also do it from inside super while the finger is going down, which is why the tap tracking is told that the event counts only if super handled it and canTouch still holds.

Screens that register nothing should see no difference. With no listener the tracking method lets go of any held dot and returns; as none was ever held, that does nothing and asks for no redraw. Every dot is then drawn at the plain radius, the same value as now. This is also why I make the listener optional instead of adding a method to the existing dot position listener, which BookVpSeekBarBubbleMonkeyContainerView implements anonymously and which would stop compiling there if it gained an abstract method.

The touch slop is read once, in a field initialiser. Those run after the superclass constructor has finished, so getContext is safe to call, and all the constructors are covered without repeating the line. The listener type is nested in the bar because it has no meaning apart from it, and it takes the index and the dot data, which lets an owner match the tap to a bubble it already placed.

Tests should pin down the tap at 70 reporting index 0 after the ordinary seek callbacks, the drag to 90 reporting nothing, and the choice between neighbours at 71 and at 70. They should also replace the list and switch touch off between down and up, expecting no callback and no enlarged dot, and run one gesture with no listener set to confirm that the seek callbacks are those of today. A disabled bar deserves a case as well: super returns false there, so no dot may be held or reported.

@@ -3,7 +3,8 @@
  * tells listeners the x and y of each dot and of the last-watched time, so bubbles and tips can be
  * placed over them. Positions are reported again whenever the dot list, the last time, the maximum
  * or the view size changes, but only once both the maximum and the width are positive. Touch can
- * be switched off without changing how the bar looks.
+ * be switched off without changing how the bar looks. A tap on a dot can be passed to a listener
+ * too; the touched dot is drawn larger until the finger lifts or moves away.
  */
 package com.garrora.publish.video.player.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -43,6 +45,23 @@
     private boolean isMobi;
     private boolean canTouch = true;
 
+    private static final int NO_DOT = -1;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnDotClickListener dotClickListener;
+    /**
+     * Index of the dot the finger went down on, or NO_DOT when the gesture is not a tap on a dot.
+     */
+    private int pressedDot = NO_DOT;
+    private float tapDownX;
+    private float tapDownY;
+
+    /**
+     * Told which dot was tapped, after the bar has handled the gesture as an ordinary seek.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index, VideoDotListBean.InterActData dot);
+    }
+
     public BookVpSeekBar(Context context) {
         super(context);
         dotPaint.setColor(Color.WHITE);
@@ -73,12 +92,25 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        if (!canTouch) {
+            // The release will not be seen any more, so a held dot is let go here.
+            clearPressedDot();
+        }
+    }
+
+    /**
+     * Without a listener, a touch on a dot is only an ordinary seek.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
     }
 
     public void setDotData(List<VideoDotListBean.InterActData> dots) {
         // The dots are copied into the bar's own list, so later changes to the caller's list do
         // not move them. A null list clears the dots.
         dotList.clear();
+        // A held index belongs to the old list.
+        pressedDot = NO_DOT;
         if (dots != null) {
             dotList.addAll(dots);
         }
@@ -145,11 +177,12 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = getHeight() / (isMobi ? 6f : 8f);
-        for (VideoDotListBean.InterActData dot : dotList) {
-            float x = xOf(dot.dot_start_time);
+        float radius = dotRadius();
+        for (int i = 0; i < dotList.size(); i++) {
+            float x = xOf(dotList.get(i).dot_start_time);
             if (x >= 0) {
-                canvas.drawCircle(x, getHeight() / 2f, radius, dotPaint);
+                float drawnRadius = i == pressedDot ? radius * 1.5f : radius;
+                canvas.drawCircle(x, getHeight() / 2f, drawnRadius, dotPaint);
             }
         }
     }
@@ -161,6 +194,75 @@
             // listener is not told.
             return false;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The change listener may have switched touch off during the call above.
+        trackDotTap(event, handled && canTouch);
+        return handled;
+    }
+
+    private void trackDotTap(MotionEvent event, boolean handled) {
+        if (dotClickListener == null || !handled) {
+            clearPressedDot();
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                pressedDot = findDotAt(tapDownX);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasMovedAway(event)) {
+                    clearPressedDot();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int tapped = hasMovedAway(event) ? NO_DOT : pressedDot;
+                clearPressedDot();
+                if (tapped != NO_DOT) {
+                    dotClickListener.onDotClick(tapped, dotList.get(tapped));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedDot();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasMovedAway(MotionEvent event) {
+        return Math.abs(event.getX() - tapDownX) > touchSlop
+                || Math.abs(event.getY() - tapDownY) > touchSlop;
+    }
+
+    /**
+     * Index of the dot nearest to touchX within reach, or NO_DOT. The earlier dot wins a tie.
+     */
+    private int findDotAt(float touchX) {
+        float nearest = dotRadius() + touchSlop;
+        int found = NO_DOT;
+        for (int i = 0; i < dotList.size(); i++) {
+            float x = xOf(dotList.get(i).dot_start_time);
+            float distance = Math.abs(x - touchX);
+            if (x >= 0 && distance < nearest) {
+                nearest = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void clearPressedDot() {
+        if (pressedDot != NO_DOT) {
+            pressedDot = NO_DOT;
+            invalidate();
+        }
+    }
+
+    private float dotRadius() {
+        return getHeight() / (isMobi ? 6f : 8f);
     }
 }
